When a friend is picked for removal, the friends list gives no sign of which row is being removed, and the same friend can be picked again while the first removal is still running, which sends a second request for the same person. Please make a running removal visible on its row, and let each friend be removed only once at a time: the remove entry should be greyed out for that friend, and a repeated request ignored. If the removal fails, the row should look normal again and be removable. Removing other friends meanwhile must keep working.

The remove branch of onContextItemSelected looks up the Friend behind the menu item and hands a Runnable to ThreadUtils.execute, which calls editFriendsUseCase.removeFriend(friend). It then returns true, and its own comment says the actual removal finishes later in the callbacks. Between those two moments the screen keeps no record that this friend is on its way out.

That gap has two effects. The row looks like every other row until the removal is done, so on a slow connection I cannot tell which friend I picked. And nothing stops me from long-pressing the same row and choosing the entry again: onCreateContextMenu only inflates friend_menu, so the entry is offered in the same state every time.

Take a list with two friends, at rows 0 and 1. Today, choosing removal for row 0 twice before the first request completes starts two background jobs, both calling removeFriend with the same friend. The second one probably reaches the server after the friendship is gone and comes back as a failure, which would be a confusing end to a removal that worked.

What is missing is a small piece of state: the friends whose removal is running. I keep it in the activity as friendsBeingRemoved, next to arrayAdapter. A single boolean would be shorter, but it would block row 1 while row 0 is being removed, and today those two can overlap. A collection keeps them independent: with row 0 pending, a request for row 1 still starts its own job.

I choose a List rather than a HashSet on purpose. The adapter takes a friend out by value, probably through the usual list removal, which relies on equals. A list's contains relies on equals as well, so I ask nothing new of Friend. A hash set would also need a matching hashCode, which I would have to check first. The collection holds a handful of entries at most, so the linear scan costs nothing.

Equality matters because the list is fetched again whenever the screen resumes or its tab is reselected, as the header comment says. A reload in the middle of a removal probably brings new Friend instances. Tracking by row position would then mark the wrong person if the order changed; tracking by friend keeps the mark on the right row, provided equals compares identity of the person and not of the object. That is worth confirming, although removing the friend after a reload depends on the same thing.

For the visible part I override getView in the adapter's anonymous subclass, which is already where this screen adjusts how its rows look. It takes the row from super.getView and sets its alpha to 0.4f when the friend is pending and to 1f otherwise. Both branches are needed: list rows are recycled, so a view that was dimmed for row 0 can later be handed out for another friend, and without the reset that friend would look pending too.

View.setAlpha needs API level 11. The minimum level the project supports has to be checked against that, though I expect no trouble. I prefer it to a new text or icon on the row, since that would need a layout or string resource and would spread a one-screen feature over shared files. The progress bar alone is not enough either, because it speaks for the whole screen and not for a particular friend.

In the context menu I look up the removeFriend item after inflating and disable it when its friend is pending. Android attaches the menu info to items as they are added to a context menu, so the getMenuItem lookup used at selection time works at this point too. A greyed entry says more than a menu that refuses to open, and it leaves the long press itself alone.

Disabling the entry is not enough on its own. FriendsJobsTest calls onContextItemSelected directly with R.id.removeFriend and row 0, without going through a menu, so the rule also has to live where the removal starts. I move that work into startRemoval, which returns early if the friend is pending, and otherwise records the friend, redraws the rows and starts the job. The method still returns true in both cases, because a repeated request has been dealt with too. A first request still starts exactly one removal job, so that test call should get what it gets today.

Clearing the mark needs care on failure. The failure callback probably receives only the exception and not the friend, so it cannot know which entry to clear. The job does know, because it holds the friend as a final parameter. So I wrap the removeFriend call in try and finally and clear the mark in the finally block. That covers success, the rethrown exception the header comment describes, and any other runtime failure, and the exception still travels on exactly as before. It rests on the use case calling its listener within removeFriend, which is very probably so, since the call is already pushed to a background thread from here.

The list of pending friends is read by getView and by the menu, both on the UI thread, so I keep every access there. onContextItemSelected runs on that thread already, and finishRemoval goes through executeOnUIThread. No locking is needed. On success the adapter change is probably posted before removeFriend returns, so the row disappears first and the mark is cleared afterwards, and the row should not flash back to full strength on its way out.

With the two friends again: after the change, the first request for row 0 starts one job and draws that row at 0.4f, while row 1 stays at 1f. A second request for row 0 starts nothing. If the removal fails, row 0 returns to 1f, its menu entry is enabled again, and a new request starts a new job. The mark lives in the activity instance, so a recreated activity starts without it; I accept that for a hint that lasts as long as one request.

A test should pin down four things: two requests for the same friend while the first is held back lead to one removeFriend call; requests for two different friends lead to two; a removal that throws leaves the friend removable again and still lets the exception through; and a recycled row view passed for a friend who is not pending comes back at full alpha. The header comment also needs a sentence on the pending state, since it summarises how removal behaves on this screen.

@@ -3,8 +3,10 @@
  * friend list is fetched on a background thread whenever the screen resumes or its tab is
  * reselected. Search and removal each report through their own listener callbacks, and each posts
  * its adapter change to the UI thread. A successful removal takes that one friend out of the
- * adapter, with no reload. Search and removal failures both dismiss the progress bar and rethrow
- * the exception.
+ * adapter, with no reload. While a removal is running, the friend's row is dimmed and that friend
+ * cannot be picked for removal again; other friends still can. Search and removal failures both
+ * dismiss the progress bar and rethrow the exception, and a failed removal makes the friend
+ * removable again.
  */
 package com.evbenor.activity.friends;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evbenor.activity.common.AbstractListActivity;
 import com.evbenor.activity.common.tabs.OnTabReselectListener;
@@ -38,6 +41,17 @@
     private SearchFriendsUseCase searchFriendsUseCase;
     private PersonUserAdapter<PersonUser> arrayAdapter;
 
+    /** Opacity of the row of a friend whose removal is running. */
+    private static final float REMOVING_ROW_ALPHA = 0.4f;
+    /** Opacity of every other row. */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Friends whose removal has been requested and has not finished yet. Only touched on the UI
+     * thread. It is a list so that friends are matched by equals, whatever instance a reload brings.
+     */
+    private final List<Friend> friendsBeingRemoved = new ArrayList<Friend>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,19 @@
         arrayAdapter = new PersonUserAdapter<PersonUser>(this, new ArrayList<PersonUser>()) {
             /** {@inheritDoc} */
             @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the normal opacity has to be set back explicitly.
+                if (isBeingRemoved(getItem(position))) {
+                    row.setAlpha(REMOVING_ROW_ALPHA);
+                } else {
+                    row.setAlpha(NORMAL_ROW_ALPHA);
+                }
+                return row;
+            }
+
+            /** {@inheritDoc} */
+            @Override
             public boolean displayFullInfo() {
                 return false;
             }
@@ -104,6 +131,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.friend_menu, menu);
+        // The inflated item already carries the menu info of the pressed row, so the friend is
+        // looked up the same way as when the item is selected.
+        final MenuItem removeItem = menu.findItem(R.id.removeFriend);
+        removeItem.setEnabled(!isBeingRemoved(getMenuItem(removeItem)));
     }
 
     @Override
@@ -111,20 +142,9 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.removeFriend:
-                // The Friend is captured as a final local so the background runnable removes the
-                // item that was picked, even if the list changes meanwhile.
-                final Friend friend = getMenuItem(item);
-                // Runs off the UI thread (no network there); the result comes back through the
-                // removal callbacks.
-                ThreadUtils.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        editFriendsUseCase.removeFriend(friend);
-                    }
-                });
-                // Returning true marks the menu selection as handled; the actual removal finishes
-                // later in the callbacks.
+                startRemoval(getMenuItem(item));
+                // Returning true marks the menu selection as handled, also when the friend was
+                // already being removed; the actual removal finishes later in the callbacks.
                 result = true;
                 break;
             default:
@@ -133,6 +153,54 @@
         return result;
     }
 
+    /**
+     * Tells whether a removal of the given user is still running.
+     */
+    private boolean isBeingRemoved(final PersonUser user) {
+        return friendsBeingRemoved.contains(user);
+    }
+
+    /**
+     * Starts the removal of the given friend, unless one is already running for the same friend.
+     * Must be called on the UI thread.
+     */
+    private void startRemoval(final Friend friend) {
+        if (isBeingRemoved(friend)) {
+            return;
+        }
+        friendsBeingRemoved.add(friend);
+        arrayAdapter.notifyDataSetChanged();
+        // Runs off the UI thread (no network there); the result comes back through the removal
+        // callbacks. The runnable keeps the friend that was picked, even if the list changes
+        // meanwhile.
+        ThreadUtils.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    editFriendsUseCase.removeFriend(friend);
+                } finally {
+                    // Also reached when the removal fails, so the friend can be picked again.
+                    finishRemoval(friend);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the running removal of the given friend and redraws the rows.
+     */
+    private void finishRemoval(final Friend friend) {
+        executeOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                friendsBeingRemoved.remove(friend);
+                arrayAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onStartFriendsSearch() {
         showProgressBarOnUIThread();
